In the split keyboard settings, the gap slider and the navigation row vanish whenever split is off. Someone who keeps split off and switches it on from the Tools menu can't set the gap beforehand. Keep those controls available whenever split is on or offered in the Tools menu. While split is off, the Tools menu subtitle and the slider's title should say the gap applies later.

The block decides whether to draw the gap controls with one test, `model.getBoolean(splitKey)`. When it is false, the composer only opens the group keyed -2046284554, and the gap title, the slider and the navigation row are skipped. Yet the toggle just above offers to put the split option in the keyboard's Tools menu, and its value `inToolsMenu` has no influence on that test. A user who enables that toggle with split off has probably chosen to split on demand, and that is the user who finds nowhere to prepare the gap. They must turn split on here, move the slider, and turn it off again.

I want the controls to appear when either setting is on. Showing them always would be simpler, but with both settings off they would only be clutter, so that case stays empty. Disabling the slider while split is off would defeat the purpose, since the point is to set the width ahead of time. The slider reads `Settings2.splitGap` without consulting the split setting, and its setter is built from the model alone, so adjusting it early probably just stores the width. The navigation row sits in the same group and comes along; whether its destination makes sense while split is off still has to be checked.

A live slider under a switched-off feature could look broken, so the texts have to explain it. When split is off and `inToolsMenu` is true, the Tools toggle's subtitle gains a sentence about the gap below, and the slider is titled "Gap width when split". In every other combination the present wording stays. I pick the text first and pass it through a single `fj.d` call, so the sequence of composer calls is the same for either wording. `fj.d` probably looks up translations by the English text, so the two new strings may need entries there.

Take split off and Tools on. Today the condition is false and the -2046284554 group opens with nothing in it; afterwards the condition is true, the -2036946207 group opens, and the slider carries the longer title. Take split on and Tools off: the condition is true before and after, with the title "Gap width" and the short subtitle. Keeping the same key for both reasons to show the controls also means that flipping split while Tools is on stays in one group, so the cached gap setter should survive the switch.

A test should pin all four combinations: controls absent only when both settings are off, and the two later-applies texts present only when split is off and Tools is on. It should also flip split with Tools on and confirm that the slider stays while its title changes. The class comment says the controls need `splitLetters` to be on, and the comment on the two `d0` keys speaks of on and off states; both become wrong, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two settings blocks through the composer passed to i, and the constructor that ran
  * fixes which one. Branch 0 builds a column of split keyboard controls: a splitLetters toggle, an
- * indented preview and a Tools menu toggle. Only while splitLetters is on does it add a gap slider
- * and a navigation row. Branch 1 draws a single Make a language title button. Click handlers are
+ * indented preview and a Tools menu toggle. While splitLetters or the Tools menu toggle is on, it
+ * adds a gap slider and a navigation row, so the gap can be set before splitting from the keyboard.
+ * With splitLetters off, the Tools subtitle and the slider title say that the gap applies later.
+ * Branch 1 draws a single Make a language title button. Click handlers are
  * cached in composer slots and rebuilt only when the model changes or the slot is empty. Each g0
  * and d0 opened in a branch is closed later in that same branch.
  */
@@ -140,13 +142,21 @@
                         onToolsChange = new DictationController(model, 13);
                         composer.n0(onToolsChange);
                     }
+                    // With split off but offered in the Tools menu, it can still be switched on from
+                    // the keyboard. The gap controls stay and the texts say when the gap applies.
+                    boolean splitOn = model.getBoolean(splitKey);
+                    boolean splitFromTools = inToolsMenu && !splitOn;
+                    String toolsText = "Show this option in the keyboard\u2019s Tools menu.";
+                    if (splitFromTools) {
+                        toolsText = "Show this option in the keyboard\u2019s Tools menu. The gap below applies once you turn on split.";
+                    }
                     CarouselContent.ToggleRow(toolsTitle, inToolsMenu, (bd.c_2) onToolsChange, accent, h1.d_2.C(baseModifier, inset, 0.0F, 0.0F, 0.0F, 14),
-                            fj.d("Show this option in the keyboard\u2019s Tools menu.", composer), composer, 24576, 0);
-                    // The two d0 calls use different keys for the on and off states, and the
-                    // q(false) after the if closes whichever group was opened.
-                    if (model.getBoolean(splitKey)) {
+                            fj.d(toolsText, composer), composer, 24576, 0);
+                    // The two d0 calls use different keys for shown and hidden gap controls, and
+                    // the q(false) after the if closes whichever group was opened.
+                    if (splitOn || inToolsMenu) {
                         composer.d0(-2036946207);
-                        String gapTitle = fj.d("Gap width", composer);
+                        String gapTitle = fj.d(splitFromTools ? "Gap width when split" : "Gap width", composer);
                         double gapWidth = model.getDouble(Settings2.splitGap);
                         boolean modelChanged3 = composer.i(model);
                         Object onGapChange = composer.R();
